showBanner takes a modifier, but whatever the caller passes has no effect. The outer column is always built from the default modifier, and passing a different one on a later pass does not by itself cause the banner to be emitted again. A screen that wants to place, size or space a banner differently has no way to do so.

Make a supplied modifier apply to the banner's outer column, and have the banner update when that modifier changes. Passing null must keep giving today's banner, since existing call sites rely on it. The tinted block and the text below it keep their own padding.

The signature of showBanner promises something the body does not deliver. The mask starts as changed | 6, which fills the modifier's slot unconditionally, and the comment above it says outright that the argument is always treated as its default. Further down, outerModifier is built from companion, and the emitting branch ends by setting usedModifier to companion as well. The only place the caller's value survives is the short branch, where it goes into the stored lambda and still changes nothing on screen.

Two separate things are therefore missing: the value has to reach the outer column, and a change in it has to count as a change. Doing only the first would leave a subtle fault. With theme and onLinkClick unchanged and changed at 0, dirty is 6|16|128 = 150, and 150 & 0x93 is 146, so when it.y() is true the method calls it.N(), however different the new modifier is. The banner would keep its old placement until some other argument happened to move.

Null needs a defined meaning, because the call sites that build banners pass null today and must keep getting the plain companion. I resolve it once, at the top, into usedModifier: the caller's modifier if there is one, the companion otherwise. Everything after that uses the resolved value. I prefer this to checking the raw argument and substituting later, because null and an explicitly passed companion then look identical to it.f. The lambda kept on the scope calls back with whatever was stored, so a null banner that stores the companion compares the same object on its next run and does not look changed.

The check itself follows the pattern theme already uses: it runs only when the caller leaves the slot at zero, and it adds the upper value of the pair when the value changed and the lower one otherwise. For modifier those are 4 and 2. I considered skipping the check when the argument is null, but it.f probably remembers its value by position, and a check that runs on some passes and not on others could then disturb the checks that follow it. Running it whenever the bits are zero keeps the sequence the same for null and non-null callers.

Take changed = 0 with a modifier that differs from the previous pass while theme and onLinkClick are unchanged. Under the present lines dirty is 150 and the masked value is 146, so the short branch is open. Under the new lines dirty is 4|16|128 = 148, and 148 & 0x93 is 144, so the body is emitted with the new modifier. With null on both passes, the check on the companion is false, dirty is 2|16|128 = 146, the masked value is 146, and the short branch stays available just as it is now.

I apply the modifier to the outer column and nowhere else. That column holds both the tinted block and the text, so an offset or a width given by the caller moves the banner as one piece. The companion local stays, because the inner pieces start their own chains from it, and feeding the caller's modifier into those too would apply it more than once.

Since usedModifier is settled before the branches, neither of them has to assign it any more. The stored lambda gets the same resolved value on both paths, so a later run started from the scope keeps the caller's modifier rather than falling back to the default. The comments that describe the ignored argument, the 150 arithmetic and the difference between the branches all stop being true, so they have to change with the code.

A test should pin four things: null and the explicit companion give the same banner; a non-null modifier lands on the outer column once; swapping only the modifier emits the body again; and a run started from the stored lambda still applies the supplied modifier. It is also worth checking that an unchanged null banner can still take the short branch.

@@ -88,13 +88,22 @@
     /**
      * Renders a padded column tinted with a blend of theme colours, with OptionalSlot content
      * inside it. Below that column it shows theme.initialTxt as text through ei.c_2.a. onLinkClick
-     * reaches both the slot and the text.
+     * reaches both the slot and the text. modifier applies to the outer column that holds both
+     * pieces, so it places the banner as a whole; null stands for the plain companion modifier.
      */
     public static final void showBanner(androidx.compose.ui.h_2 modifier, ExpansionUpdateInfo theme, Function1 onLinkClick, y0.l_2 composer, int changed) {
         y0.m_2 it = (y0.m_2) composer;
         it.V(-1588228459);
-        // the modifier argument is always treated as its default
-        int dirty = changed | 6;
+        // A null modifier is resolved before the check below, so null and an explicit companion
+        // count as the same value from one pass to the next.
+        androidx.compose.ui.h_2 usedModifier = modifier != null ? modifier : androidx.compose.ui.h_2.a_2.b;
+        int dirty;
+        if ((changed & 6) == 0) {
+            // modifier owns bits 1–2: it adds 4 when it.f(usedModifier) is true and 2 otherwise.
+            dirty = (it.f(usedModifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
             // theme owns bits 4–5: it adds 32 when it.f(theme) is true and 16 otherwise. The check
             // runs only when the caller left those bits at zero.
@@ -103,16 +112,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= it.h(onLinkClick) ? 256 : 128;
         }
-        androidx.compose.ui.h_2 usedModifier;
-        // 0x93 keeps bit 0 and the low bit of each slot (2, 16, 128). With changed = 0 and both
-        // checks false, dirty = 6|16|128 = 150, and 150 & 0x93 = 146, so this branch needs only
-        // it.y(). If theme's check is true, dirty = 166, 166 & 0x93 = 130, and the body is
-        // emitted.
+        // 0x93 keeps bit 0 and the low bit of each slot (2, 16, 128). With changed = 0 and all
+        // three checks false, dirty = 2|16|128 = 146, and 146 & 0x93 = 146, so this branch needs
+        // only it.y(). If only modifier's check is true, dirty = 148, 148 & 0x93 = 144, and the
+        // body is emitted. If only theme's check is true, dirty = 162, 162 & 0x93 = 130, and the
+        // body is emitted as well.
         if ((dirty & 0x93) == 146 && it.y()) {
             it.N();
-            // On this branch the caller's modifier goes into the stored lambda. The emitting
-            // branch stores the companion instead.
-            usedModifier = modifier;
         } else {
             androidx.compose.ui.h_2.a_2 companion = androidx.compose.ui.h_2.a_2.b;
             e2_2 colors = p5_2.a(it);
@@ -125,7 +131,9 @@
             b0.m_2 outerPolicy = b0.k_2.a(top, topStart, it, 0);
             int outerHash = it.P;
             h2_2 outerLocals = it.m();
-            androidx.compose.ui.h_2 outerModifier = androidx.compose.ui.f_2.d(companion, it);
+            // Only the outer column takes the caller's modifier. The inner pieces start their own
+            // chains from companion, so it is never applied twice.
+            androidx.compose.ui.h_2 outerModifier = androidx.compose.ui.f_2.d(usedModifier, it);
             i2.h_2.c_4.getClass();
             Function0 constructor = i2.h_2.a_2.b_4;
             // Opens a node. When it.O is true the shared constructor goes to it.l, otherwise it.h0
@@ -178,12 +186,12 @@
                     t0_2.a(p5_2.c(it).k, p5_2.a(it).q, 0L, null, null, 0L, 0L, null, null, 16777214), 0, 0, 0L, null,
                     null, 0L, onLinkClick, it, dirty << 21 & 0x70000000 | 6, 504);
             it.q(true);
-            usedModifier = companion;
         }
         q2_2 scope = it.s();
         if (scope != null) {
             // Gets the caller's original changed value, 8, and the arguments, with usedModifier in
-            // place of modifier.
+            // place of modifier. A supplied modifier is therefore kept for the next run, and a
+            // null one is stored as the companion.
             scope.d = new ScreenContentLambda(changed, 8, usedModifier, theme, onLinkClick);
         }
     }
